The route card turns the collect icon on every time a route is bound, and shows the vehicle picture whenever the route has one. A screen that has no use for either cannot keep it off: hiding it from outside is impossible, and the next bind would bring it back anyway. Let each screen choose the visibility of the collect icon and of the vehicle image separately. The choice should work before or after binding and survive later binds. A hidden picture should not be fetched. Screens that choose nothing must see the same card as today.

When a route is bound, the card sets mCollectView to View.VISIBLE without any condition, and the comment above that line says so: on every bind, whatever the route type. The vehicle image is a little smarter, since it depends on route.busTypeImg: a non-empty value makes iv_car visible and starts a Glide load, an empty one sets it to GONE. In neither case does the screen that hosts the card have a say.

That matters because the card is shared. The line detail screen installs a collect listener and drives the selected state, so the icon has a purpose there. The buy-ticket, crowdfunding and riding detail screens also bind routes to this card, and they probably never install a listener. If so, they show an icon that invites a tap and does nothing. The vehicle picture is a milder case, but a screen that wants a tighter card has to accept both the picture and its download.

The root cause is that visibility is decided only inside the bind. The view fields are private, so a screen has no proper way to reach them, and even one that dug the icon out by its id would lose the setting at the next bind. A setter that merely touched the view would have the same flaw. The choice therefore has to be stored in the card and read again at bind time.

I considered hiding the icon automatically whenever mListener is null. It is tempting because it needs no new call, but it changes what existing screens display, and it makes the result depend on whether the listener is set before or after the route. I also considered deciding by lineType, but whether collecting makes sense is a property of the screen and not of the route. An explicit setting that defaults to visible is predictable and leaves current screens alone.

For the shape of the setting I follow setDivideVisible, which already takes a View visibility constant under a parameter called visible. So setCollectVisible and setCarImageVisible take an int as well. This has a practical benefit over a boolean: GONE gives up the space and INVISIBLE keeps it, and I can't tell in advance which one suits a given layout. The caller can pick.

The collect icon is the easy half. setCollectVisible stores the value in mCollectVisibility and applies it to mCollectView straight away, and the bind then applies mCollectVisibility in place of the fixed constant. Take a screen that passes View.GONE and then binds two routes in a row. A bind under the present code leaves the icon VISIBLE each time; with the stored value it ends as GONE after both. A screen that never calls the setter has mCollectVisibility at its initial VISIBLE, so the bind sets exactly what it sets now.

The vehicle image needs more care, because two conditions meet: what the screen wants and whether the route has a picture. I let the missing picture win. If busTypeImg is empty, iv_car is GONE even when the screen asked for VISIBLE or INVISIBLE, since there is nothing to reserve space for and that is the present outcome for such a route. If there is a URL, the screen's choice decides, and the Glide load starts only when that choice is VISIBLE. Hiding the picture after starting the load would have been simpler, but it would spend a download on something nobody sees.

Skipping the load creates one obligation. If a screen hides the image, binds a route and later asks for VISIBLE, the card has to fetch a picture it never loaded, so it must remember the route. I keep the last bound one in mRoute and put the decision into one private method, updateCarImage, called by both the bind and the setter. Keeping a single method means the two paths can't drift apart. The cost is that the card holds a reference to the route for as long as it lives, which seems harmless for an object the screen most likely holds too.

Two concrete routes show the effect. With busTypeImg equal to "bus.png" and nothing chosen, the present code makes iv_car VISIBLE and loads "bus.png", and the new method does the same. With View.GONE chosen beforehand, today's bind would still show and load it; afterwards iv_car is GONE and Glide isn't called until the screen passes View.VISIBLE, at which point "bus.png" is loaded. With busTypeImg equal to "" the view is GONE in every one of these cases.

Calling order deserves a look. Before the first bind mRoute is null, and updateCarImage treats that like a route without a picture: the view goes to GONE, while the chosen value waits in mCarVisibility for the bind. A load already running when the image is hidden may still finish into iv_car, but receiving a drawable should not alter the view's visibility, so I see no need to cancel it. Asking for VISIBLE twice starts the load twice, which Glide's cache should make cheap.

Some comments have to move with the behaviour. The one on setCollectView says that the icon's visibility is forced on in setRouteInfo, which stops being true, so it should point to the new setter. The comment above the bind's visibility line needs the same correction, and the explanation of why an empty URL leads to GONE belongs beside the code in updateCarImage. The summary at the top of the class should mention both options, because that is where someone reusing the card looks first.

A test should pin down the defaults first: with no setter called, the icon is VISIBLE after a bind, and the image is VISIBLE or GONE according to the URL. Then it should check that GONE and INVISIBLE for the icon each survive a second bind, that an empty URL gives GONE even after a request for VISIBLE, and that a hidden image starts no load until it is shown again. It is also worth confirming that the picture loaded at that moment belongs to the most recent route and not to an earlier one.

@@ -4,7 +4,9 @@
  * setCollectListener. setRouteInfo chooses a layout by lineType. Shuttle, intercity and events
  * routes show the compact shuttle container, and every other value, including null, shows the
  * container with arrival time, cost and mode text. After that branch, each call also sets the
- * price, vehicle image, type badge, line number and return-to-work tag.
+ * price, vehicle image, type badge, line number and return-to-work tag. A screen can keep the
+ * collect icon or the vehicle image off the card with setCollectVisible and setCarImageVisible,
+ * and both choices hold across later binds.
  */
 package net.welnobex.ydbus.widget;
 
@@ -49,6 +51,18 @@
     private TextView tvReturnWork;
     private TextView tv_tips;
     private ImageView iv_car;
+    /**
+     * Visibility constants chosen by the screen for the collect icon and the vehicle image. Both
+     * start as VISIBLE and are read again on every bind, so a choice holds when the card is
+     * rebound.
+     */
+    private int mCollectVisibility = VISIBLE;
+    private int mCarVisibility = VISIBLE;
+    /**
+     * The route bound last, or null before the first bind. setCarImageVisible needs its image URL
+     * to load a picture that was skipped while the image was hidden.
+     */
+    private Route mRoute;
     private RelativeLayout mOtherModeContainer;
     private LinearLayout mShuttleModeContainer;
     private TextView mTvShuttleTime;
@@ -115,11 +129,31 @@
     }
 
     /**
-     * Changes only the selected state. The icon's visibility is forced on separately in
-     * setRouteInfo.
+     * Changes only the selected state. The icon's visibility is chosen separately with
+     * setCollectVisible.
      */
     public void setCollectView(boolean selected) {
         mCollectView.setSelected(selected);
+    }
+
+    /**
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) for the collect icon. It is
+     * applied at once and again by every setRouteInfo call, so it can be set before or after a
+     * route is bound.
+     */
+    public void setCollectVisible(int visible) {
+        mCollectVisibility = visible;
+        mCollectView.setVisibility(visible);
+    }
+
+    /**
+     * Takes a View visibility constant for the vehicle image and keeps it for later binds. A route
+     * without an image URL gets GONE whatever is chosen here. No image is loaded while the value
+     * is INVISIBLE or GONE; going back to VISIBLE loads the image of the route bound last.
+     */
+    public void setCarImageVisible(int visible) {
+        mCarVisibility = visible;
+        updateCarImage();
     }
 
     /**
@@ -154,8 +188,9 @@
             finalPriceView.setVisibility(INVISIBLE);
         }
 
-        // The collect icon is made visible on every bind, whatever the route type.
-        mCollectView.setVisibility(View.VISIBLE);
+        // The collect icon gets the visibility chosen by the screen on every bind, whatever the
+        // route type.
+        mCollectView.setVisibility(mCollectVisibility);
 
         // The string literals are compared first, so a null lineType falls through to the else
         // branch without an exception.
@@ -218,14 +253,9 @@
             routeTypeView.setText(spannableString);
         }
 
-        // Glide loads the image asynchronously into iv_car. Without a URL the view is set to GONE,
-        // so a reused card does not keep an old image slot.
-        if (!TextUtils.isEmpty(route.busTypeImg)) {
-            iv_car.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(route.busTypeImg).into(iv_car);
-        } else {
-            iv_car.setVisibility(View.GONE);
-        }
+        // The route is stored first because updateCarImage reads the image URL from it.
+        mRoute = route;
+        updateCarImage();
 
         String label = route.getLineTypeStr();
         // When getLineTypeStr returns empty text, the badge is hidden. Otherwise its text and its
@@ -248,4 +278,21 @@
             tvReturnWork.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the vehicle image of the route bound last. Glide loads the image
+     * asynchronously into iv_car, and only when the screen wants it visible.
+     */
+    private void updateCarImage() {
+        // Without a URL the view is set to GONE, so a reused card does not keep an old image slot.
+        // The same applies before the first bind, when there is no route yet.
+        if (mRoute == null || TextUtils.isEmpty(mRoute.busTypeImg)) {
+            iv_car.setVisibility(View.GONE);
+            return;
+        }
+        iv_car.setVisibility(mCarVisibility);
+        if (mCarVisibility == View.VISIBLE) {
+            Glide.with(getContext()).load(mRoute.busTypeImg).into(iv_car);
+        }
+    }
 }
